Several checks in the start test can pass without proving anything. The pixel helper promises to wait for a whole frame, but it accepts whatever is already in the off-screen buffer, including a frame drawn before the state under test. The "tile is cleared", "size key grows" and "loop has stopped" checks never establish the state before the action, so they would also pass if nothing had changed. Each of these checks should show a real change: pixels from a fresh frame, a non-empty tile, a small player, and a loop that was drawing before zero is pressed.

The helper `shows` reads one pixel of `M.I` through `getRGB` inside `Play.waitFor` and returns as soon as the colour matches. Its comment says it waits for a whole frame, but nothing in it looks at frames. If the buffer already holds the right colour when the helper is called, it returns on the first poll. That buffer may have been drawn before the state being checked was reached. In `a_startDrawsTheLevelPlayerAndScore` the player probe uses `lfs.m.posx + 8, lfs.m.posy + 8`, read after a `waitFor` on `posy == 192` and two other `shows` calls. A buffer painted a moment earlier, or the top of the screen from an earlier frame, can satisfy it by coincidence.

The program already has a signal that changes when the loop draws. `c_zeroQuits` takes "`lfs.time_repaint` does not change for 300 ms" to mean "nothing is drawn any more", so the test itself treats that field as something that moves with every frame. I make `shows` remember `time_repaint` when it is called and accept a pixel only once that value has moved on. The match then comes from a frame that began after the checked state. I cannot prove the frame is complete from the test side, since that depends on when the game updates the field, probably at paint time. So I reword the comment to promise only what the code does: a frame drawn after the call.

For example, take a call `shows( 100, 30, 0x7d96ff )` made while the buffer already shows sky and `time_repaint` is 500. Today it returns true on the first poll. With the change it keeps returning false until `time_repaint` is something other than 500, and only then reads and compares the pixel. The 2000 ms limit stays as it is.

In the goo part of `a_`, the test asserts `lfs.level[26][12] == 0` after holding KEY_NUM6, and the comment says the tile is cleared. Nothing checks that the tile held anything before. If that cell were already empty in the level data, the check would be vacuous. I add an `assertNotEquals( 0, lfs.level[26][12] )` right after `assertEquals( 1, lfs.pos_goo )`, before the hold. The existing `level[0][0] == 31` and `level[4][12] == 57` checks show the level is loaded by then, so the new check reads real data. `assertNotEquals` comes from `org.junit.Assert`, which the file already imports with a wildcard, so no new import is needed.

`b_sizeKeyGrowsAndShrinks` has the same gap. After `Play.land()` it taps KEY_NUM1 and asserts size 2, a 176 `posy` and a 32-pixel sprite. It never shows the player was small first. If an earlier test left the player big, the grow assertions would hold without the key doing anything. I assert size 1 and a 16-pixel `sprite_m[0][0]` between `land()` and the first tap. These are the same values the test already expects after the shrink, so no new assumption about the game comes in.

`c_zeroQuits` samples `time_repaint`, sleeps 300 ms and expects no change. If the loop had already stalled before zero was pressed, the test would still pass and would not show that quitting stopped anything. I add a small helper, `redraws( ms )`, that waits up to `ms` for `time_repaint` to differ from its value at the call. Before pressing zero, the test asserts `redraws( 1000 )` is true, so the loop is provably drawing. After the MIDlet has changed, it asserts `redraws( 300 )` is false.

That last assertion is exactly as strict as the old sample-sleep-compare. Any change of `time_repaint` within 300 ms fails it, as before. It only reports sooner, and the comment about the loop having stopped stays true.

I considered a second, frame-aware wait built on `redraws` inside `shows`. I keep the two separate because `shows` must recheck the pixel on every poll, not only once after a frame. Inlining the `time_repaint` comparison in its lambda is simpler than composing two waits with two timeouts.

One edge case needs checking. If `time_repaint` were coarse, for instance a clock value that stays the same across several frames, `shows` would just take longer. It would still succeed within its 2000 ms while the loop runs, because `c_` already relies on the field changing while drawing. `b_` calls no `shows`, so its `Thread.sleep( 400 )` spacing between taps is untouched.

@@ -19,11 +19,25 @@
         Play.start();
     }
 
-    /** Waits for a whole frame in the off-screen buffer with colour rgb at x, y. */
+    /** Waits for a frame drawn after the call to show colour rgb at x, y in the off-screen buffer. */
     static boolean shows( final int x, final int y, final int rgb ) throws Exception
     {
+        final int before = lfs.time_repaint;
         final int[] p = new int[1];
-        return Play.waitFor( () -> { M.I.getRGB( p, 0, 1, x, y, 1, 1 ); return ( p[0] & 0xffffff ) == rgb; }, 2000 );
+        return Play.waitFor( () ->
+        {
+            if ( lfs.time_repaint == before )
+                return false;
+            M.I.getRGB( p, 0, 1, x, y, 1, 1 );
+            return ( p[0] & 0xffffff ) == rgb;
+        }, 2000 );
+    }
+
+    /** Waits up to ms for the loop to draw another frame, seen as a change of lfs.time_repaint. */
+    static boolean redraws( final int ms ) throws Exception
+    {
+        final int before = lfs.time_repaint;
+        return Play.waitFor( () -> lfs.time_repaint != before, ms );
     }
 
     @Test
@@ -41,6 +55,7 @@
         assertTrue( shows( 100, 212, 0x824614 ) );
         // a goo appears once its column scrolls into view, and its tile is cleared
         assertEquals( 1, lfs.pos_goo );
+        assertNotEquals( 0, lfs.level[26][12] );
         assertTrue( Play.hold( Canvas.KEY_NUM6, () -> lfs.pos_goo == 2, 10000 ) );
         assertEquals( 0, lfs.level[26][12] );
         assertEquals( 1, lfs.goo[1].stat );
@@ -51,6 +66,8 @@
     public void b_sizeKeyGrowsAndShrinks() throws Exception
     {
         assertTrue( Play.land() );
+        assertEquals( 1, lfs.m.size );
+        assertEquals( 16, lfs.sprite_m[0][0].getHeight() );
         Play.tap( Canvas.KEY_NUM1 );
         assertEquals( 2, lfs.m.size );
         assertEquals( 176, lfs.m.posy );
@@ -66,11 +83,11 @@
     public void c_zeroQuits() throws Exception
     {
         assertSame( FW.fw, MIDletBridge.getCurrentMIDlet() );
+        // the loop is still drawing, so its stopping below is a real change
+        assertTrue( redraws( 1000 ) );
         Play.press( Canvas.KEY_NUM0 );
         assertTrue( Play.waitFor( () -> MIDletBridge.getCurrentMIDlet() != FW.fw, 3000 ) );
         // the loop has stopped: nothing is drawn any more
-        final int drawn = lfs.time_repaint;
-        Thread.sleep( 300 );
-        assertEquals( drawn, lfs.time_repaint );
+        assertFalse( redraws( 300 ) );
     }
 }
